The income report adapter ignores the list passed to its constructor, so `new Share2IncomeListAdapter(rows)` silently shows an empty list. The only way to give it rows is to assign the public field and remember to notify the adapter by hand. Callers should be able to hand rows to the constructor. They should also be able to replace the rows or add further rows, such as a next page of report dates, with the list refreshing itself. Code that passes null and assigns the field today must keep working exactly as it does.

Today the adapter keeps its rows in the public `shareIncomeEntityList` field, which starts as null. The constructor takes a `List<TgflBaobiaoEntity>` parameter but has an empty body, so the argument is dropped. `getItemCount` returns 0 while the field is null, and `onBindViewHolder` returns early in the same case. The header comment states the consequence: nothing shows until the field is assigned and the adapter is notified. Both known callers, one in Java and one in Kotlin, work around this. They construct the adapter with null and then assign `application.tgflBaobiaoEntityList` to the field directly.

The constructor is a trap. Anyone who reads its signature will expect `new Share2IncomeListAdapter(rows)` to display those rows. Instead they get `getItemCount()` equal to 0 and an empty screen, with no error.

The second gap is that there is no way to change the rows and redraw them in one step. A caller has to assign the field and then call `notifyDataSetChanged` itself, and forgetting the second call leaves stale rows on screen. The adapter also cannot add rows after the existing ones. A report that loads more dates would have to rebuild and re-notify the whole list.

The wanted outcome has three parts. First, the constructor keeps the list it is given. Second, a replace method assigns a new list and calls `notifyDataSetChanged()`. Third, an append method adds further rows and calls `notifyItemRangeInserted` for just the new range, so existing rows are not rebound.

I am keeping the field public and under the same name, because both callers assign it directly and that path has to keep compiling and behaving as now. The other option the code suggests is making the field private behind a getter and setter. That would break those assignments, so I am leaving it as it is.

For the append, I could call `addAll` on the current list. However, the field is probably the same list object the application holds in `tgflBaobiaoEntityList`. Mutating it would change shared data behind the application's back, and if that list happens to be unmodifiable, `addAll` would throw. So I build a fresh `ArrayList` from the current rows plus the new ones and assign that to the field. Neither the caller's list nor the previous list is touched. This needs a `java.util.ArrayList` import.

The start position for the insert notification is taken from `getItemCount()` before the merge, which already yields 0 when the field is null.

Edge cases:
- Passing null or an empty list to the append is a no-op that returns before notifying, so no zero-length range is reported.
- Passing null to the replace method empties the list, because the existing null checks in `getItemCount` and `onBindViewHolder` already treat null as no rows.
- Construction with null, as both callers do, leaves the field null exactly as before.
- Direct field assignment still requires the caller's own notify, and the header comment says so rather than claiming the new methods are the only way in.

The header comment has to change, because "starts null" is no longer true when a list is passed to the constructor.

Three examples compare the present and new behaviour.
- Constructing with a list of four entities: today `getItemCount()` is 0. Afterwards it is 4, and positions 0 to 3 bind date, register count, recharge amount and income as now.
- Starting from three rows and appending two: `nStart` is 3, the field becomes a new five-element list, and the adapter calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound. Today the same outcome needs manual list building plus a full refresh.
- Appending two rows while the field is null: the new list holds those two and the notification is for range (0, 2).

A test should pin down several points:
- The constructor argument is reflected in `getItemCount`.
- Construction with null gives 0.
- `setShareIncomeEntityList(null)` gives 0.
- Appending to three rows yields five, in order, with the originals first.
- Appending does not change the size of the list originally passed in.
- Appending null or an empty list leaves the count unchanged.

With a registered `AdapterDataObserver`, the test can also check that the append reports an insertion at start 3 with count 2, and that the replace reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows of date, register count, recharge amount and income into four text views per
- * row. Rows come from the public shareIncomeEntityList field, which starts null and shows nothing
- * until it is assigned and the adapter is notified.
+ * row. Rows come from the public shareIncomeEntityList field, which holds the list given to the
+ * constructor (null shows nothing). Assigning the field directly still needs a notify from the
+ * caller; setShareIncomeEntityList and appendShareIncomeEntities refresh the list themselves.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -16,6 +17,7 @@
 import com.a25b.b998.R;
 import com.fenledex.cheetah.entity.TgflBaobiaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share2IncomeListAdapter extends RecyclerView.Adapter {
@@ -23,6 +25,7 @@
     public List<TgflBaobiaoEntity> shareIncomeEntityList = null;
 
     public Share2IncomeListAdapter(List<TgflBaobiaoEntity> shareIncomeEntityList) {
+        this.shareIncomeEntityList = shareIncomeEntityList;
     }
 
     @Override
@@ -32,6 +35,32 @@
             nSize = shareIncomeEntityList.size();
         }
         return nSize;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. Passing null empties it.
+     */
+    public void setShareIncomeEntityList(List<TgflBaobiaoEntity> shareIncomeEntityList) {
+        this.shareIncomeEntityList = shareIncomeEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already shown and refreshes only the new rows. Neither the list
+     * passed in nor the current list is modified; the adapter keeps a merged copy.
+     */
+    public void appendShareIncomeEntities(List<TgflBaobiaoEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int nStart = getItemCount();
+        List<TgflBaobiaoEntity> mergedList = new ArrayList<>();
+        if (shareIncomeEntityList != null) {
+            mergedList.addAll(shareIncomeEntityList);
+        }
+        mergedList.addAll(moreEntities);
+        shareIncomeEntityList = mergedList;
+        notifyItemRangeInserted(nStart, moreEntities.size());
     }
 
     @Override
